Reading an EmptyMessage always keeps every field found on the wire as an unknown field. Code that only cares that the message arrived still holds that data in memory and writes it out again when it passes the message on. We want callers to be able to choose, both when parsing and when merging a stream into a builder, to have those fields dropped while malformed input is still rejected. A builder's choice should carry over to its clones, and should not touch what the builder already holds. Keeping the fields must remain the default.

The message type declares no fields, so everything a parser meets on the wire is unknown by definition. Today the loop hands each non-zero tag to parseUnknownField, which collects the field into the unknownFields builder, and that set becomes the content of the message. That is right for code that relays messages faithfully. It is a poor fit for code that uses the message purely as a signal, because there the payload is dead weight that still travels onward.

The cause is that there is exactly one way to read. The parser is an anonymous AbstractParser with no state, and the builder's mergeFromStream names EmptyMessage.parser directly. Neither offers a place to say that the fields are not wanted. A caller can only read everything first and then replace the unknown field set, which means building the whole collection just to throw it away.

I want the choice at the point where a field is consumed. CodedInputStream already has skipField, which moves past the field a tag starts and returns false for an end-group tag, just as parseUnknownField does. The two calls therefore fit the same loop condition, and the loop's two normal exits, tag 0 and an end-group tag, keep their meaning. I put the decision in a small readField method so that the loop itself has nothing to decide.

To carry the choice, the anonymous parser becomes a private nested class with one final boolean, and two shared instances are made from it. The field parser keeps its name and its declared type, Parser of EmptyMessage, and is created with false. Step passes EmptyMessage.parser to readMessage when it reads its trigger, and that call compiles and behaves as before. The other instance, discardingParser, is created with true. Both are immutable, so sharing them is as safe as sharing the one is now.

I consider a second anonymous parser with its own loop, but the exception handling is the delicate part here: a partial message is attached to the exception and its unknown fields are filled in on the way out. Copying that invites the copies to drift apart. I also consider clearing the set after a normal parse. That would still hold all the data until the end, and it would miss the failure path unless the same clearing happened there too. Skipping at the source covers both paths with one condition.

Take the two bytes 08 05, which are field 1 as a varint with value 5. Under the present lines the loop reads tag 8, parseUnknownField stores the 5, the next readTag gives 0, and the message ends up with an unknown field set of one entry, two bytes when written again. With parser the new lines do exactly the same. With discardingParser, skipField consumes the 05, the next tag is again 0, and the set that gets built is empty, so there is nothing to write.

The second input worth following is a broken one: 08 05 12 04 61. Field 2 announces four bytes and only one is there. Today the merge into a builder throws InvalidProtocolBufferException, and field 1 with its value 5 still reaches the builder, because the exception carries the partial message and the finally block merges it. With the default parser that stays so. With the discarding one skipField runs out of input and the same kind of exception is thrown, but the partial message it carries is empty, so the builder gains nothing. I think that is the only sensible result: someone who asks for the fields to be dropped should not get some of them back because a later one was damaged.

Two comments describe this recovery as keeping what was read before the error. That stops being accurate once fields can be read and not kept, so I reword them to speak of what was collected or kept. The comment above the loop also names parseUnknownField as the thing that returns false, and it has to refer to readField instead. The opening description of the file says every tag is kept, which becomes the default and no longer the rule.

On the builder side I add a private boolean, discardUnknownFields, with a getter and a setter. It starts as false, which Java gives it anyway, so a builder nobody configures picks EmptyMessage.parser in mergeFromStream exactly as now. The setter returns the builder so that it chains like the other setters. It does not call onChanged, because the content of the builder does not change at that moment, and telling a parent otherwise would only cause needless work.

The scope of that option needs to be narrow and stated. It governs fields read from a stream. It does not strip what the builder already holds, and it does not filter a message that is merged in as an object, since a caller who passes a message in hand has chosen its content. So a builder that holds field 1 and then reads 08 05 with the option on still holds just its earlier field 1. With the option off it holds both values, because merging adds to the set.

Cloning is the easy place to get this wrong. The clone method relies on super.clone(), and the library's copy is made from a fresh builder plus the built content, so an option kept in a field of this class would silently fall back to false. I copy the flag over explicitly after the call. Clearing is a different matter: the flag is a setting and not content, and the base class knows nothing of it, so it should survive a clear. I want that written in the field's comment so that it reads as intended behaviour. A builder obtained from a finished message starts with the default, because messages do not carry the option.

The old description of the builder says it has no fields of its own. With the flag that is no longer true, so I restate it: the content is still only the unknown field set, and the single extra field is a reading option that never reaches a built message. Equality, size and bytes of messages therefore keep depending on the unknown field set alone, and a message from discardingParser is one whose set happens to be empty. The wire format is not touched at all.

Tests should pin the default first: parser and an unconfigured builder both keep field 1 with value 5 from 08 05. Then discardingParser on the same bytes should give a message equal to defaultInstance, with serialized size 0. The truncated input should fail under both parsers, with the unfinished message holding field 1 under one and nothing under the other. An input such as 08 05 0C, where the last byte is an end-group tag, should stop parsePartialFrom at the same position in both modes.

For the builder, the tests should show that earlier content survives a discarding read, that a clone keeps the setting and can then be changed without affecting its source, and that the setting is still there after clear. One more case should switch the option on and then merge a message object that has unknown fields, expecting them to arrive. That case keeps somebody from later widening the option by accident, which would quietly drop data that a caller passes in on purpose.

@@ -1,8 +1,9 @@
 /*
  * Defines a protocol buffer message type with no declared fields, together with its parser and
- * builder. Every tag read from the wire is kept as an unknown field, so the size, bytes, equality
- * and hash of a message depend only on its UnknownFieldSet. The shared parser fills a new message
- * and attaches the collected unknown fields even when reading fails. The builder's stream merge
+ * builder. By default every tag read from the wire is kept as an unknown field, so the size, bytes,
+ * equality and hash of a message depend only on its UnknownFieldSet. A second parser and an option
+ * on the builder skip the fields read from the wire instead of keeping them. Both parsers fill a
+ * new message and attach the collected unknown fields even when reading fails. The builder's stream merge
  * recovers that partial message from the exception, merges it and then rethrows. Builders take
  * unknown fields in through mergeFromMessage and produce messages through buildPartial.
  */
@@ -31,7 +32,39 @@
     * reference to skip work.
     */
    public static final EmptyMessage defaultInstance = new EmptyMessage();
-   public static final Parser<EmptyMessage> parser = new AbstractParser<EmptyMessage>() {
+   /**
+    * The default parser, which keeps every field it reads as an unknown field.
+    */
+   public static final Parser<EmptyMessage> parser = new EmptyMessageParser(false);
+   /**
+    * Accepts the same input as parser but skips each field, so its messages hold no unknown
+    * fields. Malformed input still fails.
+    */
+   public static final Parser<EmptyMessage> discardingParser = new EmptyMessageParser(true);
+
+   /**
+    * Reads one message; the flag decides whether the fields met on the way are kept or skipped.
+    */
+   private static final class EmptyMessageParser extends AbstractParser<EmptyMessage> {
+      private final boolean discardUnknownFields;
+
+      private EmptyMessageParser(boolean discardUnknownFields) {
+         this.discardUnknownFields = discardUnknownFields;
+      }
+
+      /**
+       * Consumes the field that the given tag starts. Returns false for an end-group tag, whether
+       * fields are kept or skipped.
+       */
+      private boolean readField(EmptyMessage message, CodedInputStream input, UnknownFieldSet.Builder unknownFields,
+            ExtensionRegistryLite extensionRegistry, int tag) throws IOException {
+         if (this.discardUnknownFields) {
+            return input.skipField(tag);
+         } else {
+            return message.parseUnknownField(input, unknownFields, extensionRegistry, tag);
+         }
+      }
+
       @Override
       public EmptyMessage parsePartialFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
          EmptyMessage message = new EmptyMessage();
@@ -40,8 +73,8 @@
          UnknownFieldSet.Builder unknownFields = UnknownFieldSet.newBuilder();
          boolean done;
 
-         // The loop ends on tag 0 or when parseUnknownField returns false, which the library does
-         // for an end-group tag.
+         // The loop ends on tag 0 or when readField returns false, which it does for an end-group
+         // tag.
          for (done = false; !done; ) {
             try {
                try {
@@ -50,12 +83,12 @@
                   // the message normally.
                   if (tag == 0) {
                      done = true;
-                  } else if (!message.parseUnknownField(input, unknownFields, extensionRegistry, tag)) {
+                  } else if (!this.readField(message, input, unknownFields, extensionRegistry, tag)) {
                      done = true;
                   }
                } catch (InvalidProtocolBufferException e2) {
                   // Attaching the partly filled message lets callers such as mergeFromStream keep
-                  // what was read before the error.
+                  // what was collected before the error.
                   throw e2.setUnfinishedMessage(message);
                } catch (IOException e2) {
                   // Plain I/O failures are wrapped, so this method only throws
@@ -75,7 +108,8 @@
          message.makeExtensionsImmutable();
          return message;
       }
-   };
+   }
+
    /**
     * -1 means not yet checked; isInitialized stores 1 here, and no code in this class writes 0.
     */
@@ -217,10 +251,16 @@
    }
 
    /**
-    * The builder keeps no fields of its own; its only state is the unknown field set held by the
-    * library base class.
+    * The builder's content is only the unknown field set held by the library base class. The one
+    * field of its own is a reading option, which never reaches a built message.
     */
    public static final class EmptyMessageBuilder extends Builder implements MessageOrBuilder {
+      /**
+       * Whether fields read from a stream are skipped instead of kept. This is a setting and not
+       * content, so clear leaves it alone and clone copies it.
+       */
+      private boolean discardUnknownFields;
+
       public EmptyMessageBuilder() {
          // reading the default instance makes sure the message class is initialized
          EmptyMessage defaults = EmptyMessage.defaultInstance;
@@ -275,7 +315,24 @@
 
       @Override
       public EmptyMessageBuilder clone() {
-         return (EmptyMessageBuilder)super.clone();
+         EmptyMessageBuilder copy = (EmptyMessageBuilder)super.clone();
+         // The library copies content only, so the reading option is handed over here.
+         copy.discardUnknownFields = this.discardUnknownFields;
+         return copy;
+      }
+
+      public boolean getDiscardUnknownFields() {
+         return this.discardUnknownFields;
+      }
+
+      /**
+       * Chooses whether later reads from a stream skip the fields found there. Fields already held
+       * stay, and messages merged in as objects still bring their unknown fields along.
+       */
+      public EmptyMessageBuilder setDiscardUnknownFields(boolean discardUnknownFields) {
+         // The content does not change here, so there is no call to onChanged.
+         this.discardUnknownFields = discardUnknownFields;
+         return this;
       }
 
       @Override
@@ -318,11 +375,12 @@
          try {
             // The finally block merges whatever was parsed, on success and on an
             // InvalidProtocolBufferException alike.
-            parsedMessage = (EmptyMessage)EmptyMessage.parser.parsePartialFrom(input, extensionRegistry);
+            Parser<EmptyMessage> source = this.discardUnknownFields ? EmptyMessage.discardingParser : EmptyMessage.parser;
+            parsedMessage = source.parsePartialFrom(input, extensionRegistry);
             result = this;
          } catch (InvalidProtocolBufferException e) {
-            // The exception carries the fields read before the error, so they still reach this
-            // builder through finally.
+            // The exception carries the fields kept before the error, so they still reach this
+            // builder through finally; when fields are discarded there are none.
             parsedMessage = (EmptyMessage)e.getUnfinishedMessage();
             // unwrapIOException rethrows the underlying IOException when the error came from I/O,
             // otherwise the protocol exception itself.
